Every test that needs a row's holder casts the result of findViewHolderForAdapterPosition straight away. When no holder exists at a position, for example because the layout pass missed a row, the test dies with a bare NullPointerException that gives no clue which position was missing. Drag starting is also checked from only one row per adapter. A handle that passed a stale or shared holder on other rows, or after the list changed, would go unnoticed. Missing holders should fail with the position named. Both drag adapters should show that every row's handle starts a drag with its own holder, before and after the list changes.

The tests host each adapter in a RecyclerView through show, which measures and lays the list out at 1080 by 1920. They then pick holders with list.findViewHolderForAdapterPosition and cast the result to SongEditHolder, SongDragHolder or AddSongHolder. The comment in show already warns that without a layout pass the lookup returns null. Nothing in the tests turns that warning into a clear failure. If a holder is missing, the cast passes a null through, and the next call such as getDragImage, getRemoveImage or itemView throws a NullPointerException. The stack trace points at the dereference and says nothing about which adapter position had no holder.

The second gap is in what the drag tests prove. The queue test touches the handle of the holder at position 1, after a move and a dismiss, and asserts that bound is that holder. The playlist test touches the handle of rowC after its row has shifted from 2 to 1. Each is a single sample. A handle wired to the wrong holder would pass both tests as long as position 1 of the queue and rowC happen to be right. That could happen if the listener were bound once at creation and not rebound, or if one handle captured a holder from another row. Because onStartDrag receives the holder that ItemTouchHelper will drag, a wrong holder means dragging the wrong song. That is worth pinning down for every row.

For the first part I want one lookup helper that every test uses instead of the raw cast. It fetches the holder, asserts it is not null with a message naming the position, and returns it cast to whatever holder type the caller assigns to. A generic method whose type parameter is bounded by RecyclerView.ViewHolder lets the call sites keep their declared types, as in SongEditHolder holder = holderAt(list, 1), without a cast at each use. The unchecked cast inside it needs a SuppressWarnings annotation. A wrong type still fails with a ClassCastException at the assignment, which is as clear as it is today. The only new library call is assertNotNull from JUnit, which needs its own static import next to the other assertion imports.

I considered a helper that returns the plain ViewHolder and leaves the cast at the call site. That keeps the awkward parenthesised casts, such as the one in the playlist test where the result of the lookup at 0 is cast and then dereferenced in one expression. With the generic helper, that expression becomes a named rowA fetched alongside rowC, which reads better. It also makes explicit that both holders are taken before any deletion. That ordering matters: the comment in that test relies on rowC being the holder that was at 2 before the first delete.

For the second part I add one test per drag adapter rather than loops inside the existing tests. The existing tests assert an exact event order, and the queue one ends with the DragEndListener firing after onCleared. Extra touches inside those tests would blur what each one shows. A separate test keeps the existing assertions untouched, and it can start from a fresh three-song list.

The queue test builds songs A, B and C. It sets the same recording DragEndListener and QueueItemListener as the existing queue test, since onItemMove reports through the queue listener. It then loops over positions 0 to 2. For each row it clears bound, touches the handle, and asserts with the position in the message that bound is the holder at that row. Clearing bound first matters little here, because every holder is a distinct object. It still keeps each assertion tied to that row's own touch, not to whatever the previous row left behind.

After the first loop the test calls onItemMove(2, 0) and lays the list out again. The existing queue test's comment says a move is a remove and an insert, not a swap. So A, B, C with C moved from 2 to 0 becomes C, A, B, and the queue listener sees queue.get(0), which is C. Under the present lines nothing checks this backward direction: only 0 to 2 is covered. The test asserts titles(queue) is [C, A, B] and that the event log is [moved 2>0 C]. It then runs the same handle loop again, so each row's handle passes the holder now found at that row after the relayout.

I deliberately do not assert that the holder which was at 2 is the same object now found at 0. That holds if the adapter notifies with notifyItemMoved, which is probable. If it used notifyDataSetChanged instead, RecyclerView could rebind a different holder there. The loop makes the behaviour that matters to users the claim: whatever holder sits at a row, its handle drags that holder.

The playlist test mirrors this. The adapter leaves deletion to its owner, so the listener removes the song and calls notifyItemRemoved, exactly as in the existing playlist test. The move and dismiss callbacks only record events. After the first handle loop, the test takes the holder at 1, which shows B, and clicks its remove image. The listener logs delete B and removes it, leaving A and C. After layout, getItemCount is 2. The loop runs over the two remaining rows, and the log is [delete B]. The remove click lands on the middle row this time. The existing test deletes the first row and then a shifted one, so a deletion in the middle, with a row on each side, is newly covered.

One edge case is the loop bound. I write the first loops against the known sizes and the post-delete loop against adapter.getItemCount(). A wrong count then fails its own assertEquals, before the loop could silently run fewer times. In the queue test the count after the move is still 3, so a literal 3 is right there.

The song picker test needs no new case, but its three lookups switch to the helper so that a missing row fails the same readable way. That covers first and third, and the rebound holder after notifyDataSetChanged. The rebound lookup is the one most likely to meet an empty slot if the relayout were ever dropped, which is the failure the helper exists to name. Its assertions on visibility and event order stay as they are.

To give values: today, if the layout call in show were removed, the queue test would fail with a NullPointerException on the line touching holder.getDragImage(). With the helper, it fails at the lookup with "no holder at adapter position 1". A sound adapter under the new queue test logs [moved 2>0 C] and passes both loops. An adapter whose handle at row 2 passed the holder of row 0 would fail with the message "queue handle at 2".

Nothing outside the test class changes. No production code is touched, and the lookup helper is private to this class. The existing assertions keep their exact expected strings and values. The drag listener, the song builders, show, layout and touchDown are reused as they stand.

One comment needs care. The header comment says every row of these short lists has a holder that can be found by adapter position. That stays true, and the helper now enforces it rather than assuming it. The comment on bound describes the new tests too, since they also compare with assertSame to prove which row's handle began the drag, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -87,6 +88,15 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with its position named, instead of as a
+        // NullPointerException at the first use of the cast result.
+        assertNotNull("no holder at adapter position " + position, holder);
+        return (T) holder;
     }
 
     @Test
@@ -154,11 +164,55 @@
 
         // This holder's handle starts the drag, and calling onCleared by hand ends it; the
         // DragEndListener fires after both queue reports.
-        SongEditHolder holder = (SongEditHolder) list.findViewHolderForAdapterPosition(1);
+        SongEditHolder holder = holderAt(list, 1);
         touchDown(holder.getDragImage());
         assertSame(holder, bound);
         holder.onCleared();
         assertEquals("[moved 0>2 A, removed 1 3, recycled]", events.toString());
+    }
+
+    @Test
+    public void everyQueueHandleStartsADragWithTheHolderAtItsRow() {
+        final ArrayList<Song> queue = songs("A", "B", "C");
+        PlayingQueueAdapter adapter = new PlayingQueueAdapter(dragListener, queue, new SongEditHolder.DragEndListener() {
+            @Override
+            public void onDragEnded() {
+                events.add("recycled");
+            }
+        });
+        adapter.setQueueItemListener(new PlayingQueueAdapter.QueueItemListener() {
+            @Override
+            public void onItemRemoved(int position) {
+                events.add("removed " + position + " " + queue.size());
+            }
+
+            @Override
+            public void onItemMoved(int fromPosition, int toPosition) {
+                events.add("moved " + fromPosition + ">" + toPosition + " " + queue.get(toPosition).getTitle());
+            }
+        });
+        RecyclerView list = show(adapter);
+
+        // bound is cleared before each touch, so every assertion rests on that row's own touch.
+        for (int position = 0; position < 3; position++) {
+            SongEditHolder row = holderAt(list, position);
+            bound = null;
+            touchDown(row.getDragImage());
+            assertSame("queue handle at " + position, row, bound);
+        }
+
+        // Moving C from 2 to the front gives C, A, B; after a relayout each handle still passes the
+        // holder now found at its own row.
+        adapter.onItemMove(2, 0);
+        layout(list);
+        assertEquals("[C, A, B]", titles(queue));
+        for (int position = 0; position < 3; position++) {
+            SongEditHolder row = holderAt(list, position);
+            bound = null;
+            touchDown(row.getDragImage());
+            assertSame("queue handle at " + position + " after the move", row, bound);
+        }
+        assertEquals("[moved 2>0 C]", events.toString());
     }
 
     @Test
@@ -185,9 +239,10 @@
             }
         });
         RecyclerView list = show(adapter);
-        SongDragHolder rowC = (SongDragHolder) list.findViewHolderForAdapterPosition(2);
-
-        ((SongDragHolder) list.findViewHolderForAdapterPosition(0)).getRemoveImage().performClick();
+        SongDragHolder rowA = holderAt(list, 0);
+        SongDragHolder rowC = holderAt(list, 2);
+
+        rowA.getRemoveImage().performClick();
         // After the first delete, a relayout moves rowC to position 1. Its remove click then
         // reports 1, so the listener deletes C instead of calling remove(2) on a two-item list.
         layout(list);
@@ -202,6 +257,51 @@
     }
 
     @Test
+    public void everyPlaylistHandleStartsADragWithTheHolderAtItsRowAfterAMiddleDelete() {
+        final ArrayList<Song> songs = songs("A", "B", "C");
+        final PlaylistSongAdapter adapter = new PlaylistSongAdapter(songs, dragListener);
+        adapter.setOnItemChangeListener(new PlaylistSongAdapter.OnItemChangeListener() {
+            @Override
+            public void onItemDelete(int position) {
+                events.add("delete " + songs.remove(position).getTitle());
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onItemMove(int fromPosition, int toPosition) {
+                events.add("move " + fromPosition + ">" + toPosition);
+            }
+
+            @Override
+            public void onItemDismiss(int position) {
+                events.add("dismiss " + position);
+            }
+        });
+        RecyclerView list = show(adapter);
+
+        for (int position = 0; position < 3; position++) {
+            SongDragHolder row = holderAt(list, position);
+            bound = null;
+            touchDown(row.getDragImage());
+            assertSame("playlist handle at " + position, row, bound);
+        }
+
+        // Removing the middle row leaves A and C; after a relayout each remaining handle still
+        // passes the holder now found at its own row.
+        SongDragHolder rowB = holderAt(list, 1);
+        rowB.getRemoveImage().performClick();
+        layout(list);
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            SongDragHolder row = holderAt(list, position);
+            bound = null;
+            touchDown(row.getDragImage());
+            assertSame("playlist handle at " + position + " after the delete", row, bound);
+        }
+        assertEquals("[delete B]", events.toString());
+    }
+
+    @Test
     public void songPickerReportsEveryTapInOrderAndASecondTapUnmarksTheRow() {
         AddSongAdapter adapter = new AddSongAdapter(songs("A", "B", "C"));
         adapter.setOnSongClickListener(new AddSongAdapter.OnSongClickListener() {
@@ -211,8 +311,8 @@
             }
         });
         RecyclerView list = show(adapter);
-        AddSongHolder first = (AddSongHolder) list.findViewHolderForAdapterPosition(0);
-        AddSongHolder third = (AddSongHolder) list.findViewHolderForAdapterPosition(2);
+        AddSongHolder first = holderAt(list, 0);
+        AddSongHolder third = holderAt(list, 2);
 
         // The taps are on 2, 0 and 2, and each is reported, the repeat too. The second tap on row
         // 2 hides its mark, while row 0 stays marked.
@@ -226,7 +326,7 @@
         // After a full rebind and relayout, row 0 must still show its mark.
         adapter.notifyDataSetChanged();
         layout(list);
-        AddSongHolder rebound = (AddSongHolder) list.findViewHolderForAdapterPosition(0);
+        AddSongHolder rebound = holderAt(list, 0);
         assertEquals(View.VISIBLE, rebound.getAddImage().getVisibility());
     }
 
